The login screen has a phone page (opened with TO_OPEN_LOGINPHONE_PAGE set to 1), but it only changes the title and hint. The name field still offers a full text keyboard and accepts any text. It is also prefilled with whatever account name was saved last, which may not be a number. Anything typed is sent to the login endpoint as if it were a phone number. On the phone page, the field should take a numeric keyboard and a bounded number of digits. It should only be prefilled with a saved name that is a number, and a non-numeric entry should be stopped with the phone hint before any request is made. The account page must behave exactly as it does now.

Today initData reads TO_OPEN_LOGINPHONE_PAGE with a default of 2. When the value is 1, the only effect is that titleTv gets login_phone_title and userNameEdt gets the phone_hint hint. Nothing about the field itself changes. After that the field is filled from USER_LOGIN_NAME no matter which page is showing. In login the name is trimmed and checked only for emptiness, then passed to LoginManager.loginPhoneStart together with the password and API_LOGIN. So the phone page looks like a phone form but behaves exactly like the account form.

That causes two concrete problems. The saved name is shared between both pages. A user who last signed in with an account name and is later sent to the phone page finds that account name sitting under a phone title. If they just tap login, the account name goes out as a "phone" login. Also, the keyboard is a text keyboard, so letters, spaces and punctuation can be typed into a field that is meant to hold a number. The server will reject such input, but only after the wait pop has shown and a round trip has been made.

I want the choice of page to be decided once and remembered. So the intent check moves into a boolean field that initData sets and login reads later. The current comment says the default 2 keeps the layout's account texts, and that stays true. Any value other than 1, including the missing extra, leaves the page as it is today. Only the phone branch gains behaviour.

In the phone branch, the field gets InputType.TYPE_CLASS_NUMBER and a LengthFilter capped at 11 digits, which is the usual mobile number length for the audience this screen's strings are written for. I choose the number class over TYPE_CLASS_PHONE on purpose. The phone class allows "+", "-", "*", "#" and separators, and none of these belong in a login name. When the field is set to the number class, Android also installs a digits key listener, so pasted text loses its non-digits as well.

One side effect has to be accepted: setFilters replaces any filters the layout may have set, such as a maxLength on userNameEdt. On the phone page the new cap is the intended limit anyway, and the account page never calls setFilters, so its layout settings stay exactly as they are.

For the prefill, I read the saved name into a local and clear it on the phone page when it is not a plain number. Take a saved value of "zhangsan" as an example. Today, both pages show "zhangsan". With the change, the account page still shows "zhangsan", but the phone page shows an empty field with the phone hint. A saved value of "13800138000" shows on both pages as before. I trim the saved value before checking it so that stray whitespace does not hide a valid number. The value actually put into the field is still the saved string itself.

In login, a new check runs after the existing empty-name check and before the password is read. It applies only on the phone page. If the trimmed name is not a plain number, it shows a toast with the phone_hint string and returns, just as the empty-name case does with hint_input_user_name. Reusing phone_hint avoids inventing a new resource. The hint already tells the user what the field wants, so it works as the correction message. The ordering follows the existing comment, which says an empty name stops before the password is read. A malformed number should stop at the same point, without touching the password or the LoginManager.

The check itself is a small private static helper. It returns false for empty text or text longer than the cap, and otherwise requires every character to be between '0' and '9'. I avoid TextUtils.isDigitsOnly because it accepts any Unicode digit, and full-width or other-script digits would pass it while still being wrong for the endpoint. The explicit loop keeps the rule exactly "ASCII digits, one to eleven of them". The keyboard restriction and the check agree, so typed input can never fail the check except through emptiness, which the earlier check already catches.

Two other options come to mind from the code. One is to keep separate saved names per page. That would mean a second preference key that other screens write, and this screen does not own USER_LOGIN_NAME's format. The other is to leave validation to the server. But the whole point is to stop the request, and the wait pop that comes with it, for input that cannot be a phone number. Filtering the shared value on read changes nothing that is stored.

Nothing outside this class needs to change. Other screens open the activity only through intents, either directly with the class or through IntentUtil. They keep passing the same extras, and a caller that passes nothing still gets the account page untouched. The EventBus registration, the success handling and the register button are unaffected. The file header describes what the name field starts with and the class javadoc describes what the extra does, so the header gets a sentence about the phone page's digit-only input and filtered prefill, and the javadoc one about its digit-only input.

For tests, the helper deserves direct cases. "13800138000" passes. "" fails, as do "138001380001" (twelve digits), "138 0013 8000", "+8613800138000" and a string of full-width digits. On the activity side, a test should start the phone page with USER_LOGIN_NAME set to a letter name and assert the field is empty. A test should start the account page with the same preference and assert the name is shown. And tapping login on the phone page with an invalid name should never reach loginPhoneStart.

@@ -4,11 +4,14 @@
  * when it is cancelled. The outcome does not come back as a callback but as a
  * VipEvent.LoginStatueEvent on EventBus; the activity registers in initData and unregisters in
  * onDestroy. On EVENT_LOGIN_SUCCESS it either opens home or just finishes, and the name field
- * starts with the saved USER_LOGIN_NAME.
+ * starts with the saved USER_LOGIN_NAME. On the phone page the name field takes digits only, is
+ * prefilled only when the saved name is a number, and a non-numeric name is refused before login.
  */
 package com.zalrezo.gundam.activity.login;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,12 +35,17 @@
 /**
  * 登录：用户名或手机号 + 密码 (LoginV1). After a login it goes home when
  * IntentUtil.mLoginSuccessIsToIndexView is set, else back to the screen that opened it.
- * Extras: TO_OPEN_LOGINPHONE_PAGE 1 opens the phone page, 2 the account page (title and hint);
+ * Extras: TO_OPEN_LOGINPHONE_PAGE 1 opens the phone page (phone title and hint, digits-only input
+ * checked before login), 2 the account page (the layout's title and hint);
  * isFengwoLogin is passed on to registration.
  */
 public class LoginPhoneActivity extends BaseLocalActionbarActivity {
 
     private static final String API_LOGIN = "http://app.example/api/LoginV1?";
+    /** Most digits accepted in the name field on the phone page. */
+    private static final int PHONE_MAX_LENGTH = 11;
+
+    private boolean isPhonePage;
 
     private View backBtn;
     private TextView titleTv;
@@ -71,13 +79,22 @@
     @Override
     public void initData() {
         isFengwoLogin = getIntent().getBooleanExtra("isFengwoLogin", false);
-        // The default 2 keeps the layout's account title and hint; only 1 switches them to the
-        // phone texts.
-        if (getIntent().getIntExtra(MyValues.getInstance().TO_OPEN_LOGINPHONE_PAGE, 2) == 1) {
+        // The default 2 keeps the layout's account title, hint and input; only 1 switches them to
+        // the phone texts and a digits-only field.
+        isPhonePage = getIntent().getIntExtra(MyValues.getInstance().TO_OPEN_LOGINPHONE_PAGE, 2) == 1;
+        if (isPhonePage) {
             titleTv.setText(R.string.login_phone_title);
             userNameEdt.setHint(R.string.phone_hint);
+            userNameEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            userNameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
         }
-        userNameEdt.setText(SharepreferenceUtils.getSharedPreferencesToString(MyValues.getInstance().USER_LOGIN_NAME, ""));
+        String savedName = SharepreferenceUtils.getSharedPreferencesToString(MyValues.getInstance().USER_LOGIN_NAME, "");
+        // The saved name is shared with the account page; an account name is no use as a phone
+        // number, so the phone page starts empty instead.
+        if (isPhonePage && !isPhoneNumber(savedName.trim())) {
+            savedName = "";
+        }
+        userNameEdt.setText(savedName);
         // Registration must happen before a login can finish, or the success event would not reach
         // this screen.
         EventBus.getDefault().register(this);
@@ -113,6 +130,11 @@
             ToastUtil.showToast(BaseApplication.getInstance(), getString(R.string.hint_input_user_name));
             return;
         }
+        // On the phone page a name that is not a plain number is refused with the phone hint.
+        if (isPhonePage && !isPhoneNumber(userName)) {
+            ToastUtil.showToast(BaseApplication.getInstance(), getString(R.string.phone_hint));
+            return;
+        }
         String pwd = passwordEdt.getPwd();
         // An empty password returns without any message from this method.
         if (TextUtils.isEmpty(pwd)) {
@@ -124,6 +146,22 @@
                 LoginManager.getInstance().cacelLoginDialog();
             }
         }, API_LOGIN);
+    }
+
+    /**
+     * True when the text is one to PHONE_MAX_LENGTH ASCII digits and nothing else.
+     */
+    private static boolean isPhoneNumber(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > PHONE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
